The report explanation calls, for wrong questions and for all questions, always send the ImageTiQuGeShiHua flag with the value "1", and a caller has no way to leave it out. The per-subject explanation calls never send that flag. A screen that wants report explanations in the same form as the per-subject ones has no choice today, short of copying the whole request. Callers should be able to fetch report explanations with or without the flag. Existing calls must keep sending exactly what they send now.

Both report explanation methods, getWrongSubjectsExplain and getAllWrongSubjectsExplain, build the same parameter object. It holds UserAuthKey, UserID, ReportID, Edition "1" and ImageTiQuGeShiHua "1", and it is serialized as a whole into the JSON payload. The ImageTiQuGeShiHua line is unconditional, so every report explanation request carries the flag. The per-subject methods build otherwise similar payloads without it, so the class already has requests of both shapes. Only the per-subject ones can produce the shape without the flag.

The wanted outcome is an option, not a new default. I keep both two-argument methods exactly as the contract declares them, still marked @Override. Each becomes a one-line delegation that passes true to a new three-argument overload. That overload takes a boolean named withImageTiQuGeShiHua between the report id and the callback. I do not guess what the flag does, so the parameter name repeats the key instead of interpreting it. Overloading by an extra argument already has a precedent here: getShouCang comes in a paper form and a special form.

I could have put the new method on the contract interface instead. The interface lives elsewhere, though, and every implementation would then have to follow. The presenter holds its model as a TGReportModel, not only as the interface type, so it can call the three-argument form directly. The interface stays untouched.

For the off case I leave the key out entirely instead of sending "0". Leaving it out is what the per-subject requests already do, so that payload shape is known to be accepted. A value of "0" appears nowhere in the file, and I would be inventing its meaning. So the new code wraps the add call in an if on the boolean. Everything else in the body keeps running in the same method as before: the Edition line, the JSON serialization, the server method name and the subscription. The comment above the Edition line says "These two flags are constants", which stops being true, so I rewrite it to cover Edition alone and add a short comment on the conditional. The opening comment of getAllWrongSubjectsExplain says it builds exactly the same request as getWrongSubjectsExplain. That holds only when both get the same boolean, so I add that condition to the comment.

Take report id "42" as an example. Under the present code, getWrongSubjectsExplain("42", cb) sends UserAuthKey, UserID, ReportID "42", Edition "1" and ImageTiQuGeShiHua "1" to Android.SpecialExam.GetWrongSubjectsExplain. After the change the same two-argument call sends the identical payload, because it passes true. getWrongSubjectsExplain("42", false, cb) sends UserAuthKey, UserID, ReportID "42" and Edition "1" only. Apart from the method name, that matches what GetSpecialWrongSubjectsExplain sends for the same id. getAllWrongSubjectsExplain("42", false, cb) does the same against Android.SpecialExam.GetAllSubjectsExplain.

Overload resolution needs a check. The presenter's calls pass an access token and an anonymous TGOnHttpCallBack, two arguments, so they still bind to the two-argument forms. Only a Boolean can be converted silently to boolean in Java, so no existing call can slip into the new overload by accident. The paper-based getShouCang also sends the flag unconditionally. I leave it alone because the task concerns report explanations. Its request differs anyway in key set, server method and body decoding, and it can gain the same option later if a screen needs it.

Edge cases are few. A null report id behaves as before in both forms, since the boolean only decides about one key. The threading and the error-to-message mapping sit in the same method bodies that both forms now run through, so they do not fork. Credentials are still read from TGConfig at the start of each request, as before.

A test should capture the JSON string passed to the service for each call and compare the key sets. The two-argument form and the true form must produce identical payloads containing ImageTiQuGeShiHua "1". The false form must lack that key entirely rather than carry an empty or zero value, and it must keep ReportID and Edition. The test should also pin that getAllWrongSubjectsExplain honours the boolean in the same way, since the two bodies are separate copies and could drift apart.

@@ -47,6 +47,14 @@
      */
     @Override
     public void getWrongSubjectsExplain(String iReportID, final TGOnHttpCallBack<TiKuJiXiBean> onHttpCallBack) {
+        getWrongSubjectsExplain(iReportID, true, onHttpCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but withImageTiQuGeShiHua decides whether the
+     * ImageTiQuGeShiHua key is sent; false leaves it out of the payload.
+     */
+    public void getWrongSubjectsExplain(String iReportID, boolean withImageTiQuGeShiHua, final TGOnHttpCallBack<TiKuJiXiBean> onHttpCallBack) {
         // Each call starts from a fresh parameter object, and the class has no fields, so nothing
         // carries over from an earlier request.
         TGHttpParameters httpParameters = new TGHttpParameters();
@@ -61,10 +69,14 @@
         httpParameters.add("UserAuthKey", userAuthKey);
         httpParameters.add("UserID", uid);
         httpParameters.add("ReportID", iReportID);
-        // These two flags are constants; the edition is also passed separately as the second
-        // argument of the service call below.
+        // Edition is a constant; it is also passed separately as the second argument of the
+        // service call below.
         httpParameters.add("Edition", "1");
-        httpParameters.add("ImageTiQuGeShiHua", "1");
+        // ImageTiQuGeShiHua is sent only on request; without it the payload has the same keys as
+        // the per-subject calls, which never send it.
+        if (withImageTiQuGeShiHua) {
+            httpParameters.add("ImageTiQuGeShiHua", "1");
+        }
         // Every key added above is serialized together into the single JSON string that forms the
         // request payload.
         String json = httpParameters.getJson(httpParameters);
@@ -137,8 +149,16 @@
      */
     @Override
     public void getAllWrongSubjectsExplain(String iReportID, final TGOnHttpCallBack<TiKuJiXiBean> onHttpCallBack) {
-        // Builds exactly the same request as getWrongSubjectsExplain; only the server method name
-        // differs.
+        getAllWrongSubjectsExplain(iReportID, true, onHttpCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but withImageTiQuGeShiHua decides whether the
+     * ImageTiQuGeShiHua key is sent; false leaves it out of the payload.
+     */
+    public void getAllWrongSubjectsExplain(String iReportID, boolean withImageTiQuGeShiHua, final TGOnHttpCallBack<TiKuJiXiBean> onHttpCallBack) {
+        // Builds exactly the same request as getWrongSubjectsExplain given the same
+        // withImageTiQuGeShiHua value; only the server method name differs.
         TGHttpParameters httpParameters = new TGHttpParameters();
         String auth_key = TGConfig.getUserAuthKey();
         String user_id = TGConfig.getUserTableId();
@@ -148,7 +168,9 @@
         httpParameters.add("UserID", uid);
         httpParameters.add("ReportID", iReportID);
         httpParameters.add("Edition", "1");
-        httpParameters.add("ImageTiQuGeShiHua", "1");
+        if (withImageTiQuGeShiHua) {
+            httpParameters.add("ImageTiQuGeShiHua", "1");
+        }
         String json = httpParameters.getJson(httpParameters);
         TGAPIService apiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         // The server method named here is GetAllSubjectsExplain, and this string, not the Java
